The vertical gap in CarouselIntervalTileSkeleton is hard to follow. It comes from a Spacer whose height multiplies the summed line heights by one minus a constant, and that constant is named after a placeholder ratio that nothing else uses. The comment beside it says the bars cover only part of the text height, although the title bar takes the full measured height. The code should state the gap directly, as spacing between the title bar and the caption row, with accurate wording. The rendered skeleton must stay the same, to the pixel, as must its public parameters.

The Column has three children where the design has two. Between the title bar and the caption Row sits a Spacer, and its height is (titleHeight + captionHeight) * (1 - TEXT_TO_PLACEHOLDER_HEIGHT_RATIO). The Column itself uses Arrangement.Top, so nothing in its parameters tells a reader that its children are spaced. To learn the gap, I have to find the Spacer in the middle of the body, then look up the constant and invert it in my head.

The constant makes this worse. Its name promises a ratio between text and placeholder heights, but its own KDoc admits that it is used only as 1 - ratio. The comment above the Spacer claims that the placeholders cover only part of the text height and that the rest goes to the gap. The title Box is sized with titleHeight itself, not with 0.85 of it, so that comment is wrong for the bar directly above it. Someone trusting the name could change 0.85f expecting the bars to shrink, and would only move the gap.

The clearer idiom is already in the same function: the caption Row separates its bars with Arrangement.spacedBy(4.dp). I want the Column to do the same with the computed gap. After that, the Box and the Row are its only children, and the one space between them is the arrangement spacing. The Spacer and the height modifier import have no further use, so both imports go as well.

There is an ordering consequence. The verticalArrangement argument is evaluated before the Column content runs, while titleHeight and captionHeight are currently computed inside that content. The measurer and both heights therefore have to move above the Column. I do not expect this to change their values: the Column only lays out its children, and as far as I know it provides no different density or typography to them. The names titleHeight and captionHeight stay, so the bars that use them need no change.

While moving the measurement, I also want to drop the repetition in it. Today two with(LocalDensity.current) blocks do the same measure, size.height and toDp chain and differ only in the text style. A small private composable extension on TextMeasurer that takes a TextStyle and returns a Dp covers both, and leaves three short assignments and the gap above the Column. I considered one with block returning a Pair, but destructuring would tie the two heights to their position, which is no easier to read. The helper needs imports for TextMeasurer, TextStyle and Dp, all from Compose packages already in use here.

The constant should describe what it is: the share of the summed line heights that becomes the gap. The tempting value is 0.15f, but that is not the same Float. Because 0.85f is stored slightly above 0.85, 1 - 0.85f comes out just under 0.15, at about 0.14999998, while 0.15f is stored slightly above 0.15. Pixel rounding can expose that difference, so I will define the constant as 1 - 0.85f and explain why in its KDoc. It is still a compile-time constant, and the multiplication receives exactly the factor it receives now.

Take a density of 1 with a title line of 30 px and a caption line of 20 px. The sum is 50 dp, and the present factor gives a gap just under 7.5 dp, which rounds to 7 px. Title, gap and caption line then add up to 57 px. With spacedBy and the same factor, the gap is again 7 px and the sum is again 57 px. With 0.15f, the product would land just above 7.5 and round to 8 px, which is the one-pixel shift I want to avoid.

An ordinary case shows no such sensitivity. At a density of 2, a 48 px title line and a 32 px caption line convert to 24 dp and 16 dp. The gap is a hair under 6 dp, or 12 px after rounding, both through the Spacer today and through the arrangement afterwards.

Two layout details matter for equivalence. Arrangement.spacedBy without an alignment packs children from the top, so if a caller's modifier makes the Column taller than its content, the bars still start at the top, as they do with Arrangement.Top. It also puts space only between children, so nothing is added above the title bar or below the caption row. Both the height modifier and spacedBy round their Dp value to whole pixels in the same way, which is why an equal Dp gives an equal pixel gap.

A test should pin the distance between the bottom of the title bar and the top of the caption row, in pixels, for a fixed density and known styles. The most useful input is one whose product falls near a half pixel, like the 50 dp sum above, because it also catches someone later simplifying the constant to 0.15f. A second check with a forced larger height would confirm that the content stays at the top. The signature of CarouselIntervalTileSkeleton does not change, so callers have nothing to adapt.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,17 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.ext.shimmerEffect
 import com.solteza.ds.theme.DS
 import com.solteza.ds.theme.TCThemePreview
 
 /**
- * Used only as 1 - ratio to size the gap between the title bar and the caption row.
+ * Share of the summed title and caption line heights that becomes the gap between the title bar
+ * and the caption row. Written as a difference on purpose: `1 - 0.85f` is a slightly smaller Float
+ * than `0.15f`, and near a half pixel that decides which way the gap is rounded.
  */
-private const val TEXT_TO_PLACEHOLDER_HEIGHT_RATIO = 0.85f
+private const val GAP_TO_TEXT_HEIGHT_RATIO = 1 - 0.85f
 
 /**
  * Skeleton counterpart of the carousel tile, `136.dp` wide. Layout:
@@ -49,6 +52,13 @@
     shape: RoundedCornerShape = RoundedCornerShape(DS.radius.br16),
     placeholderShape: RoundedCornerShape = RoundedCornerShape(16.dp),
 ) {
+    // The line heights are measured ahead of the Column because its spacing is derived from them.
+    // remember keeps the measurer across recompositions.
+    val measurer = rememberTextMeasurer()
+    val titleHeight = measurer.measureLineHeight(DS.typography.subtitle.m)
+    val captionHeight = measurer.measureLineHeight(DS.typography.caption.m)
+    val titleToCaptionGap = (titleHeight + captionHeight) * GAP_TO_TEXT_HEIGHT_RATIO
+
     // Clip comes before border and background so both follow the rounded shape, and padding is
     // last so it insets the content inside the border. A 136dp width minus 12dp on each side
     // leaves 112dp of content width, which the title bar fills exactly.
@@ -66,21 +76,9 @@
                 horizontal = 12.dp,
                 vertical = 14.dp,
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(titleToCaptionGap),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Measuring an empty string yields the pixel height of one line in the given style, and
-        // remember keeps the measurer across recompositions.
-        val measurer = rememberTextMeasurer()
-        // with(LocalDensity.current) supplies the Density that toDp needs to turn the pixel height
-        // into dp.
-        val titleHeight = with(LocalDensity.current) {
-            measurer.measure("", DS.typography.subtitle.m).size.height.toDp()
-        }
-        val captionHeight = with(LocalDensity.current) {
-            measurer.measure("", DS.typography.caption.m).size.height.toDp()
-        }
-
         // Clip is applied before shimmerEffect so the shimmer is drawn inside the rounded
         // placeholder shape.
         Box(
@@ -88,13 +86,6 @@
                 .clip(placeholderShape)
                 .size(112.dp, titleHeight)
                 .shimmerEffect()
-        )
-        // The placeholders cover only part of the text height; the rest goes to the gap.
-        Spacer(
-            modifier = Modifier
-                .height(
-                    (titleHeight + captionHeight) * (1 - TEXT_TO_PLACEHOLDER_HEIGHT_RATIO),
-                ),
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -114,6 +105,17 @@
 }
 
 /**
+ * Height of one line of text in the given [style], converted to dp with the current density.
+ */
+@Composable
+private fun TextMeasurer.measureLineHeight(style: TextStyle): Dp =
+    // with(LocalDensity.current) supplies the Density that toDp needs to turn the pixel height
+    // into dp. Measuring an empty string yields the height of one line.
+    with(LocalDensity.current) {
+        measure("", style).size.height.toDp()
+    }
+
+/**
  * Renders the skeleton with its default parameters inside TCThemePreview.TC5.
  */
 @Preview(showBackground = true)
